When the device enters or leaves desktop (DeX) mode, the receiver sends one in-app broadcast, with the same action for both directions. The broadcast says only that something changed, not which way. Every listener has to query AppSettings to find out, and may read a value that has already moved on if enter and exit arrive close together.

The broadcast should carry the new state, true after entering and false after leaving, under an extra named "isDexMode". The action string must stay the same. Listeners that ignore extras, or still read AppSettings, must keep working unchanged.

Today the two desktop-mode branches in onReceive do the same thing apart from one boolean. Each logs its own line, calls AppSettings.getInstance().setDexMode with true or false, and then calls sendLocalBroadcast with the literal "com.samsung.sta.mi.ACTION_DEX_MODE_CHANGE". That helper builds a bare Intent, sets only the action and hands it to LocalBroadcastManager. The comment above the branches says it plainly: the flag is stored first so listeners reading AppSettings see it, and enter and exit share the one action. The intent itself carries no information about the new state.

That is a gap for listeners. A LocalBroadcastManager delivery is probably queued to the main thread rather than run inside sendBroadcast. So if an enter event and an exit event reach this receiver back to back, the listener handling the first local broadcast can already read false from AppSettings. Both deliveries then look like an exit. Putting the state on the intent ties each delivery to the event that caused it. It also spares listeners the AppSettings lookup.

I want to keep the shape of the code and not spread extra handling over both branches. I will fold the shared work into one private helper that takes the context and the new mode. It stores the flag in AppSettings, builds the intent with the action, adds the boolean extra and sends it. The two branches keep their own log lines ("ACTION_ENTER_DEX_MODE" and "ACTION_EXIT_DEX_MODE") and then call the helper with true or false. The order stays as it is: setDexMode runs before the broadcast, so listeners that keep reading AppSettings see the same value as before.

The existing sendLocalBroadcast only accepts an action string, so it cannot carry an extra. I will change it to take a ready Intent. It keeps logging "sendBroadcast - " followed by the action, so the log line for this event reads exactly as it does now. Its only caller in this file is the desktop-mode path, and it is private, so nothing elsewhere depends on its signature.

I considered BroadcastHelper.sendLocalBroadcast, which the reboot-alarm branch already uses with a prepared intent. I am keeping the local helper instead, because I cannot be sure that helper logs the same way, and I don't want this event's log output to change.

The action string and the extra name become public constants on the class, so listeners can refer to them instead of repeating literals. The action constant keeps the exact value "com.samsung.sta.mi.ACTION_DEX_MODE_CHANGE". Any receiver registered today for that literal, probably elsewhere in the app, still matches. The extra name "isDexMode" is new, and listeners have to use it to read the state, which is why the task names it. Other code refers to this class only for its name as a log tag and to disable it as a component. Adding two constants affects neither.

As an example, take an enter event. Today the local broadcast has action ACTION_DEX_MODE_CHANGE, no extras, and AppSettings holds true. Afterwards it has the same action, AppSettings holds true as before, and getBooleanExtra("isDexMode", false) on the intent returns true. For an exit event the extra is false and AppSettings holds false. A listener that never looks at extras sees the same action in both cases and behaves as it does now. If enter and exit arrive in quick succession, the two queued deliveries now carry true and then false, whatever AppSettings holds by the time they run.

The comment above the branches has to be reworded, since listeners no longer have to read AppSettings, and the helper's comment must describe an arbitrary intent. Nothing else in onReceive changes: the boot, package, connectivity, Wi-Fi, reboot-alarm and pulse-check branches are untouched. A test should send the enter action and then the exit action to the receiver. It should check that two local broadcasts with the unchanged action go out, carrying the extra as true and then false. It should also check that AppSettings reports false at the end, and that the broadcast happens after the flag is stored.

@@ -42,18 +42,34 @@
 
     private static final String LOG_TAG = EventListener.class.getName();
 
+    /** Local broadcast sent when desktop mode is entered or left. */
+    public static final String ACTION_DEX_MODE_CHANGE = "com.samsung.sta.mi.ACTION_DEX_MODE_CHANGE";
+    /** Boolean extra on that broadcast: true after entering desktop mode, false after leaving it. */
+    public static final String EXTRA_DEX_MODE = "isDexMode";
+
     /**
-     * Sends an intent carrying only the action through LocalBroadcastManager, so it reaches
-     * receivers registered in this app's process and not other apps.
+     * Sends the intent through LocalBroadcastManager, so it reaches receivers registered in this
+     * app's process and not other apps.
      */
-    private void sendLocalBroadcast(Context context, String action) {
-        Log.d(LOG_TAG, "sendBroadcast - " + action);
+    private void sendLocalBroadcast(Context context, Intent intent) {
+        Log.d(LOG_TAG, "sendBroadcast - " + intent.getAction());
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
 
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Stores the desktop mode flag in AppSettings, then sends ACTION_DEX_MODE_CHANGE carrying the
+     * new state in EXTRA_DEX_MODE. Each delivery therefore reports the state of the event that
+     * caused it, while listeners that still read AppSettings see the same value.
+     */
+    private void handleDexModeChange(Context context, boolean dexMode) {
+        AppSettings.getInstance().setDexMode(dexMode);
+
         Intent intent = new Intent();
-        intent.setAction(action);
-
-        localBroadcastManager.sendBroadcast(intent);
+        intent.setAction(ACTION_DEX_MODE_CHANGE);
+        intent.putExtra(EXTRA_DEX_MODE, dexMode);
+        sendLocalBroadcast(context, intent);
     }
 
     /**
@@ -215,14 +231,12 @@
             startService(context, false);
         } else if (action.equals("android.app.action.ENTER_KNOX_DESKTOP_MODE")) {
             Log.i(LOG_TAG, "ACTION_ENTER_DEX_MODE");
-            // The flag is stored before the broadcast so listeners reading AppSettings on
-            // ACTION_DEX_MODE_CHANGE see the new value. Enter and exit share that one action.
-            AppSettings.getInstance().setDexMode(true);
-            sendLocalBroadcast(context, "com.samsung.sta.mi.ACTION_DEX_MODE_CHANGE");
+            // Enter and exit share ACTION_DEX_MODE_CHANGE; the new state travels in
+            // EXTRA_DEX_MODE and is also stored in AppSettings before the broadcast.
+            handleDexModeChange(context, true);
         } else if (action.equals("android.app.action.EXIT_KNOX_DESKTOP_MODE")) {
             Log.i(LOG_TAG, "ACTION_EXIT_DEX_MODE");
-            AppSettings.getInstance().setDexMode(false);
-            sendLocalBroadcast(context, "com.samsung.sta.mi.ACTION_DEX_MODE_CHANGE");
+            handleDexModeChange(context, false);
         }
     }
 
